The alerts tests leave parts of creating and deleting alerts unchecked. The creation test promises that a new alert is listed, yet it only looks at the backend. Nothing creates an alert with a changed frequency, creates one beside a different alert, or fills the last free place under the limit. The refusal tests only count stored alerts, so a swapped alert would pass. Deleting the only alert, or deleting to make room for another, is never tried. Cover these cases and make the existing checks exact, so that a regression in any of these flows fails.

The creation test is where the gap is easiest to see. `createdAlertIsSentAndListed` opens the form, accepts it, waits for `account().alerts.isNotEmpty()`, and then checks one stored alert with period 1. Everything it asserts comes from the backend. The second half of its name, that the alert is listed, is never checked on screen.

With an empty account and an app that sends the alert but never refreshes its list, the present lines give one stored alert with period 1 and the test passes. Under the new lines the wait also needs `listed(activity) == 1`, and the final assertion compares 1 with the number of rows on screen. That app would show 0 rows and fail. A correct app gives 1 stored, period 1 and 1 listed.

The refusal tests have a similar softness. `fourthAlertIsRefused` ends with a count of 3 and `alertLikeAnotherIsRefused` ends with a count of 1. A count cannot tell "nothing was stored" from "something was stored in place of something else". If the app answered a refused creation by overwriting `a-1` with a new entry under another id, the size would still be 1. Comparing the ids with `listOf("a-1")` rejects that, and it still implies the size, so no existing check gets weaker.

The refusals also lack their counterparts. A test that a matching alert is refused is satisfied by an app that refuses every second alert. I therefore want the same starting point, one stored alert with period 1, with the form switched to weekly before accepting. The stored periods, once sorted, must then be 0 and 1, and two rows must be listed. The pair pins the rule from both sides.

The limit needs the same treatment. With three stored alerts the fourth is refused, but that alone would also hold if the real limit were two. Starting with two alerts and creating a third checks the boundary itself. Both seeded alerts have period 0, so the untouched form, which stores period 1, cannot be refused as a repeat. One of them also carries country 101, so the two seeds differ from each other, and I load the taxonomies because the alert has a country to read.

For the third alert I check only what the backend stores, and not the number of rows. Three rows may or may not all fit on the tall screen after a creation, and that has nothing to do with the limit. Sorted periods of 0, 0 and 1 say precisely that both seeds survive and the new alert arrives.

Choosing a frequency in the creation form is not exercised today. The existing `pickFrequency` takes a view, finds the frequency field beneath it and works through the dialog, so it should serve the creation form too. That form probably shares its layout with the editor, since both use the same accept button id. I pass the activity's decor view, which is what `activity.findViewById` searches and therefore where the creation accept button is already found. The parameter is called `edit`, which would be misleading for this use, so I rename it to `form`.

An alternative is to set the period directly on whatever model sits behind the form. That would be shorter, but it would skip the picker and the step from the chosen label to the stored value, which is the part worth checking. Going through the label keeps the test on the user's path: pick weekly, accept, expect 0.

Deletion is tested only with two alerts, leaving one behind. Deleting the only alert is a different case, because the screen has to go from one row to none and must still offer creation. The test waits for an empty account, the alerts screen, the creation card being shown and no rows, then asserts on the ids, the card and the row count. Zero rows alone could be true for a moment while the screen is still loading, which is why the card is part of the wait.

The last new case joins deletion with the limit. It starts from three alerts with periods 1, 0 and 0, deletes the first, and creates an untouched one. If the app kept counting the deleted alert it would refuse the new one as a fourth, and if it kept comparing against it, it would refuse it as a repeat, because both have period 1. Correct behaviour leaves `a-2` and `a-3` after the deletion and sorted periods of 0, 0 and 1 after the creation. The test waits for two rows before it opens the form, so it does not tap while the old list is on screen.

The present deletion test has a loose wait as well. It waits until "Editar" is among the texts, and then asserts a count of exactly 1. A list that still shows both rows satisfies that wait, so the assertion could run too early. Waiting for a listed count of 1 makes the wait match what is asserted. I keep the requirement that the recycler has a height above 0.

These cases repeat a few steps, so small helpers are worthwhile. `listed` counts the "Editar" labels, `storedIds` and `periods` read the backend, `openCreate` opens the form and waits for its accept button, and `accept` taps that button. The push test, the edit test and the deletion test use `listed` too, so that the meaning of one label per alert is stated in one place. The editor tests keep finding their accept button inside the editor's own view, because there the view is already at hand.

I avoid reading the id of a newly created alert. The backend presumably assigns one, but no check needs it: the creation cases compare periods, and ids are compared only while every stored alert is a seeded one. Sorting the periods also keeps the tests independent of whether a new alert is stored first or last, which is not what they are about.

Only test code is involved, and no existing test loses a condition. What still has to be confirmed by running the class is that the creation form opens the frequency dialog in the same way as the editor, and that the list refreshes after a creation without leaving the screen. If either turns out false, the failure would be about exactly the behaviour these tests are meant to describe.

@@ -86,26 +86,64 @@
 
     private fun texts(activity: Activity) = AppHost.texts(activity.window.decorView)
 
+    /** Counts the alerts on screen; each listed alert shows one Editar label. */
+    private fun listed(activity: Activity) = texts(activity).count { it == "Editar" }
+
+    /** The ids of the alerts the backend holds, in its own order. */
+    private fun storedIds() = account().alerts.map { it.get("id").asString }
+
+    /** The periods of the alerts the backend holds, in its own order. */
+    private fun periods() = account().alerts.map { it.getAsJsonObject("alert").get("period").asInt }
+
+    /** Opens the creation form and waits until it can be accepted. */
+    private fun openCreate(activity: Activity) {
+        AppHost.tap(activity.findViewById<View>(R.id.createAlertCard))
+        idleUntil { activity.findViewById<View>(R.id.createAlertAcceptButton).isShown }
+    }
+
+    /** Accepts the open creation form. */
+    private fun accept(activity: Activity) = AppHost.tap(activity.findViewById<View>(R.id.createAlertAcceptButton))
+
     @Test
     fun pushOpensTheCompanyAlerts() {
         val activity = openAlerts(alert("a-1", 1, false), alert("a-2", 0, true))
-        // Each listed alert shows one Editar label, so two seeded alerts must give two.
-        idleUntil { texts(activity).count { it == "Editar" } == 2 }
+        idleUntil { listed(activity) == 2 }
         assertTrue(screen(activity) is AlertsFragment)
-        assertEquals(2, texts(activity).count { it == "Editar" })
+        assertEquals(2, listed(activity))
     }
 
     @Test
     fun createdAlertIsSentAndListed() {
         // No alerts are seeded, so openAlerts does not wait for a row.
         val activity = openAlerts()
-        AppHost.tap(activity.findViewById<View>(R.id.createAlertCard))
-        idleUntil { activity.findViewById<View>(R.id.createAlertAcceptButton).isShown }
-        AppHost.tap(activity.findViewById<View>(R.id.createAlertAcceptButton))
-        idleUntil { account().alerts.isNotEmpty() }
-        assertEquals(1, account().alerts.size)
+        openCreate(activity)
+        accept(activity)
+        idleUntil { account().alerts.isNotEmpty() && listed(activity) == 1 }
         // The untouched form is expected to store period 1.
-        assertEquals(1, account().alerts[0].getAsJsonObject("alert").get("period").asInt)
+        assertEquals(listOf(1), periods())
+        assertEquals(1, listed(activity))
+    }
+
+    @Test
+    fun createdWeeklyAlertIsSentAndListed() {
+        val activity = openAlerts()
+        openCreate(activity)
+        pickFrequency(activity.window.decorView, R.string.alerts_company_channel_creation_section_frequency_weekly)
+        accept(activity)
+        idleUntil { account().alerts.isNotEmpty() && listed(activity) == 1 }
+        // Weekly is expected to store period 0.
+        assertEquals(listOf(0), periods())
+        assertEquals(1, listed(activity))
+    }
+
+    @Test
+    fun thirdAlertIsAccepted() {
+        // Neither stored alert has the untouched form's period, so only the limit could refuse it.
+        val activity = openAlerts(alert("a-1", 0, true), alert("a-2", 0, true, country = 101), taxonomies = true)
+        openCreate(activity)
+        accept(activity)
+        idleUntil { account().alerts.size == 3 }
+        assertEquals(listOf(0, 0, 1), periods().sorted())
     }
 
     @Test
@@ -117,7 +155,7 @@
         val tooMany = activity.getString(R.string.alerts_company_channel_creation_section_maximum_limit_reached_notification_info)
         idleUntil { tooMany in texts(activity) }
         assertTrue(tooMany in texts(activity))
-        assertEquals(3, account().alerts.size)
+        assertEquals(listOf("a-1", "a-2", "a-3"), storedIds())
     }
 
     @Test
@@ -125,12 +163,24 @@
         // Accepting the untouched form gives period 1, the same as the seeded alert, and the test
         // expects that to be refused.
         val activity = openAlerts(alert("a-1", 1, true))
-        AppHost.tap(activity.findViewById<View>(R.id.createAlertCard))
-        idleUntil { activity.findViewById<View>(R.id.createAlertAcceptButton).isShown }
-        AppHost.tap(activity.findViewById<View>(R.id.createAlertAcceptButton))
-        idleUntil { activity.getString(R.string.alerts_company_channel_creation_section_alert_already_created_notification_info) in texts(activity) }
-        assertTrue(activity.getString(R.string.alerts_company_channel_creation_section_alert_already_created_notification_info) in texts(activity))
-        assertEquals(1, account().alerts.size)
+        openCreate(activity)
+        accept(activity)
+        val exists = activity.getString(R.string.alerts_company_channel_creation_section_alert_already_created_notification_info)
+        idleUntil { exists in texts(activity) }
+        assertTrue(exists in texts(activity))
+        assertEquals(listOf("a-1"), storedIds())
+    }
+
+    @Test
+    fun alertUnlikeAnotherIsAccepted() {
+        // The same start as the refused case, but the frequency now tells the two alerts apart.
+        val activity = openAlerts(alert("a-1", 1, true))
+        openCreate(activity)
+        pickFrequency(activity.window.decorView, R.string.alerts_company_channel_creation_section_frequency_weekly)
+        accept(activity)
+        idleUntil { account().alerts.size == 2 && listed(activity) == 2 }
+        assertEquals(listOf(0, 1), periods().sorted())
+        assertEquals(2, listed(activity))
     }
 
     /**
@@ -158,13 +208,14 @@
         assertTrue(before === account().alerts[0])
     }
 
-    private fun pickFrequency(edit: View, label: Int) {
+    /** Picks a frequency by its label in the creation form or the editor, found under the given view. */
+    private fun pickFrequency(form: View, label: Int) {
         // The touch goes to the frequency field's inner text view.
-        val field = edit.findViewById<View>(R.id.create_alerts_spinner_frequency).findViewById<View>(R.id.tietText)
+        val field = form.findViewById<View>(R.id.create_alerts_spinner_frequency).findViewById<View>(R.id.tietText)
         AppHost.touch(field)
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // Picks the row by its label rather than its position; first throws if no row matches.
-        val index = (0 until dialog.listView.adapter.count).first { dialog.listView.adapter.getItem(it).toString() == edit.context.getString(label) }
+        val index = (0 until dialog.listView.adapter.count).first { dialog.listView.adapter.getItem(it).toString() == form.context.getString(label) }
         dialog.listView.performItemClick(null, index, index.toLong())
         // The choice is confirmed with the positive button, then the test waits for the dialog to
         // close.
@@ -189,7 +240,7 @@
         assertEquals(0, period(0))
         assertEquals("a-1", account().alerts[0].get("id").asString)
         assertTrue(screen(activity) is AlertsFragment)
-        assertEquals(1, texts(activity).count { it == "Editar" })
+        assertEquals(1, listed(activity))
     }
 
     @Test
@@ -218,12 +269,39 @@
         assertTrue(deleted in texts(activity))
         // After the notice, the backend must hold only a-2 and the alerts screen must be back.
         idleUntil { account().alerts.size == 1 && screen(activity) is AlertsFragment }
-        assertEquals(listOf("a-2"), account().alerts.map { it.get("id").asString })
+        assertEquals(listOf("a-2"), storedIds())
         assertTrue(screen(activity) is AlertsFragment)
         // A lambda, so each check looks the view up again.
         val list = { activity.findViewById<View>(R.id.alertsRecycler) }
-        idleUntil { list().height > 0 && "Editar" in texts(activity) }
-        assertTrue(list().height > 0 && texts(activity).count { it == "Editar" } == 1)
+        idleUntil { list().height > 0 && listed(activity) == 1 }
+        assertTrue(list().height > 0)
+        assertEquals(1, listed(activity))
+    }
+
+    @Test
+    fun deletingTheOnlyAlertEmptiesTheList() {
+        val activity = openAlerts(alert("a-1", 1, true))
+        AppHost.tap(openEdit(activity).findViewById<View>(R.id.createAlertDismissButton))
+        // No rows could also mean a screen still loading, so the creation card must show as well.
+        val canCreate = { activity.findViewById<View>(R.id.createAlertCard)?.isShown == true }
+        idleUntil { account().alerts.isEmpty() && screen(activity) is AlertsFragment && canCreate() && listed(activity) == 0 }
+        assertEquals(emptyList<String>(), storedIds())
+        assertTrue(canCreate())
+        assertEquals(0, listed(activity))
+    }
+
+    @Test
+    fun deleteMakesRoomForAnotherAlert() {
+        // The deleted alert has the untouched form's period, so it must count neither towards the
+        // limit nor as a repeat once it is gone.
+        val activity = openAlerts(alert("a-1", 1, true), alert("a-2", 0, true), alert("a-3", 0, true, country = 101), taxonomies = true)
+        AppHost.tap(openEdit(activity).findViewById<View>(R.id.createAlertDismissButton))
+        idleUntil { account().alerts.size == 2 && screen(activity) is AlertsFragment && listed(activity) == 2 }
+        assertEquals(listOf("a-2", "a-3"), storedIds())
+        openCreate(activity)
+        accept(activity)
+        idleUntil { account().alerts.size == 3 }
+        assertEquals(listOf(0, 0, 1), periods().sorted())
     }
 
     @Test
